The analytics message only warns in a comment that its signature goes stale if deviceId, type, platform or clientDateMS change after build. A caller who adjusts the timestamp or type after signing still sends the old mD5, and the server sees a mismatched message. Nothing lets code tell whether a message's signature still matches its own fields.

Once a message is signed, changing a signed field should keep the signature current. Unsigned messages should stay unsigned as they are today. There should also be a public way to check a message, including one read back from JSON, against its own signature.

Today the signature is a one-shot stamp. build concatenates deviceId, the salt text, type, platform and clientDateMS, hashes the result with string2MD5 and stores it in mD5. The four setters for those fields only assign the field. So if a caller builds and then sets one of them, the JSON from toJson and both form-data bodies carry the new value next to a hash of the old one. The header comment admits this ("changing any of them through a setter afterwards leaves mD5 stale"), which means every caller has to remember the order. Nothing in the class enforces it.

Take a concrete case. A message has deviceId "abc", type 1, platform 3 and clientDateMS 1000. build hashes "abc==YOUR_MESSAGE_SALT==1==3==1000". If the caller then calls setClientDateMS(2000L), the present code leaves mD5 as the hash of the 1000 string while the JSON says 2000. Under the new behaviour, the setter notices that the message is already signed and signs it again, so mD5 becomes the hash of "abc==YOUR_MESSAGE_SALT==1==3==2000". The same goes for setType on a message built with the no-argument constructor. Today its hash holds the text null for type, and a later setType(5) leaves it that way. After the change the hash is recomputed with 5.

One option is to have toJson and the form-data builders always call build before serialising. I reject that because it changes what unsigned messages look like on the wire. A message that was never built currently goes out with a null mD5, and some caller may depend on that. Signing behind its back would change the output of all three send methods for every such message. Re-signing in the setters only when mD5 is already non-null keeps that case exactly as it is and fixes only the case the header comment warns about.

A second option is a transient "dirty" flag that the setters raise and that build clears. That fails after the message is deserialized. Java serialization and Gson both skip transient fields, so a restored message would have no record of its own state. Asking "is mD5 non-null?" to decide whether to re-sign, and recomputing the hash to decide whether it is valid, needs no extra state. It also works for any copy of the message, however it was produced.

To keep the hashed string from being written out twice, I move the concatenation into a private helper that returns the payload. A second private helper hashes it. build then reads as "mD5 = computeSignature()". hasValidSignature calls the same helper, so the string that is signed and the string that is checked cannot drift apart. The salt literal stays exactly as it is and is still written only once. The payload format, the separators and the string2MD5 algorithm stay as they are, because the server presumably recomputes this exact string. This work is about keeping the existing signature consistent, not about changing what is signed.

The re-sign helper is small: if mD5 is not null, call build. It goes after the assignment in setClientDateMS, setDeviceId, setPlatform and setType. Those are the four fields that appear in the payload. setComment, setContent, setSubTitle and setSessionId are left alone because those fields are not hashed, so changing them cannot make the signature stale. I say so in the addContent Javadoc, since addContent is the chaining method callers use around build. It tells them content can be attached before or after signing.

Is calling build from inside a setter safe? build only reads fields and writes mD5. It has no side effects beyond that and returns this, which the setter ignores. Calling it repeatedly is idempotent for unchanged fields. The constructors never reach a setter (they assign sessionId and type directly), so a freshly constructed message still has a null mD5 and stays unsigned until the caller builds it.

The unavailable-digest case needs care. string2MD5 returns an empty string when MessageDigest.getInstance fails. In that situation build stores "" in mD5. Re-signing from a setter just stores "" again, which matches the present behaviour of build. hasValidSignature must not report such a message as valid just because "" equals "", so it returns false when the stored value is null or empty, and also when the recomputed value is empty. Only a real 32-character digest that equals the recomputed one counts as valid.

I also add isSigned, which is simply mD5 != null, and a read-only getMD5. Callers can then inspect the state without serialising the message. There is no setter for mD5. Allowing one would reopen exactly the inconsistency this work removes, and Gson writes the field directly when reading JSON anyway. Gson works on fields and ignores these getters, so the JSON output keeps the same set of keys and values as before for any sequence of calls that was already correct.

hasValidSignature is most useful for messages read back from storage or JSON. There the fields are set by reflection, the setters never run, and a tampered or truncated record would otherwise go unnoticed. For a message built in memory and only changed through the setters, it now always returns true once build has succeeded. For an unbuilt message it returns false.

There are more edge cases. A null clientDateMS or deviceId set through the setter appears as the text null in the payload, the same way a null type already does. The build comment describes that, and it holds for every re-sign. Setting a field to the value it already has re-signs to the same hash. Changing platform before build re-signs nothing, and build later hashes the current platform, which is the behaviour today.

Several comments now need mending. The header must stop saying that setters leave mD5 stale and must describe the new guarantee and the verification method. The no-argument constructor's Javadoc should mention that setType after build re-signs. The build comment gains a note that calling it again is harmless and that the signed-field setters call it themselves.

A test should pin down four things. First, an unbuilt message serialises with no mD5, and isSigned and hasValidSignature are false. Second, after build, hasValidSignature is true. Third, after build followed by setClientDateMS, setType, setPlatform or setDeviceId, mD5 differs from the earlier value but hasValidSignature is still true, and it equals the value a fresh build with the same fields would produce. Fourth, setContent or setComment after build leaves mD5 unchanged. A message decoded from JSON with one signed field altered by hand should fail hasValidSignature.

@@ -1,9 +1,11 @@
 /*
  * Envelope for one analytics event. Construct it with a type, attach content, and call build to
  * stamp an MD5 signature. Then send either the JSON from toJson or the multipart body from
- * getFormData or getFormDataBytes. The signature covers deviceId, type, platform and clientDateMS,
- * so build must be called after those are final; changing any of them through a setter afterwards
- * leaves mD5 stale.
+ * getFormData or getFormDataBytes. The signature covers deviceId, type, platform and clientDateMS.
+ * Once build has been called, each setter for one of those fields signs the message again, so
+ * mD5 always matches the fields that are sent. A message that was never built stays unsigned and
+ * carries a null mD5, as before. hasValidSignature checks a message, for example one read back
+ * from JSON or from a serialized copy, against its own fields.
  */
 package com.obtazo.swiftlink.mirror.analytics.model;
 
@@ -92,9 +94,39 @@
 
     public NeroMessage build() {
         // A null type appears as the text null in the hashed string, as it does with the
-        // no-argument constructor before setType.
-        this.mD5 = string2MD5(deviceId + "==YOUR_MESSAGE_SALT==" + type + "==" + platform + "==" + clientDateMS);
+        // no-argument constructor before setType. Calling build again is harmless; the setters
+        // for signed fields call it themselves once the message has been signed.
+        this.mD5 = computeSignature();
         return this;
+    }
+
+    /**
+     * The exact text that is hashed into mD5. Any null field appears as the text null.
+     */
+    private String signaturePayload() {
+        return deviceId + "==YOUR_MESSAGE_SALT==" + type + "==" + platform + "==" + clientDateMS;
+    }
+
+    private String computeSignature() {
+        return string2MD5(signaturePayload());
+    }
+
+    /**
+     * Signs the message again after a signed field changed, but only if it was signed before;
+     * an unsigned message stays unsigned.
+     */
+    private void refreshSignature() {
+        if (mD5 != null) {
+            build();
+        }
+    }
+
+    /**
+     * True once build has been called, or when mD5 arrived with the message, for example from
+     * JSON. It says nothing about whether mD5 still matches; use hasValidSignature for that.
+     */
+    public boolean isSigned() {
+        return mD5 != null;
     }
 
     public String getFormData(String boundary) {
@@ -122,7 +154,8 @@
 
     /**
      * sessionId is taken from the application at construction; type stays null until setType is
-     * called.
+     * called. If build has already been called, setType signs the message again with the new
+     * type.
      */
     public NeroMessage() {
         sessionId = MirrorApplication.getInstance().getInstanceId();
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Returns this so that it can be chained between the constructor and build.
+     * Returns this so that it can be chained between the constructor and build. content is not
+     * covered by the signature, so attaching it after build leaves mD5 valid.
      */
     public NeroMessage addContent(String content) {
         this.content = content;
@@ -158,6 +192,14 @@
         return deviceId;
     }
 
+    /**
+     * The signature stamped by build, or null if the message is unsigned. It is empty if MD5 was
+     * unavailable when the message was signed.
+     */
+    public String getMD5() {
+        return mD5;
+    }
+
     public Integer getPlatform() {
         return platform;
     }
@@ -176,6 +218,7 @@
 
     public void setClientDateMS(Long clientDateMS) {
         this.clientDateMS = clientDateMS;
+        refreshSignature();
     }
 
     public void setComment(String comment) {
@@ -188,10 +231,12 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        refreshSignature();
     }
 
     public void setPlatform(Integer platform) {
         this.platform = platform;
+        refreshSignature();
     }
 
     public void setSessionId(String sessionId) {
@@ -204,6 +249,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+        refreshSignature();
+    }
+
+    /**
+     * True only when mD5 holds a real digest that equals the hash of the current deviceId, type,
+     * platform and clientDateMS. An unsigned message, or one signed while MD5 was unavailable, is
+     * never valid.
+     */
+    public boolean hasValidSignature() {
+        if (mD5 == null || mD5.isEmpty()) {
+            return false;
+        }
+        String expected = computeSignature();
+        return !expected.isEmpty() && expected.equals(mD5);
     }
 
     public String toJson() {
